The legacy sparkle always lives for 18 ticks. Its constructor already takes a lifetime multiplier, but the provider cannot pass one, so every sparkle has the same length. Even if another length were allowed, the animation would break: the step to the next atlas tile is fixed at every 6 ticks. A short sparkle would stay on tile 64 for its whole life, and a long one would sit on tile 67 for most of it. The provider should accept a lifetime multiplier, and the four-tile animation should always span the full lifetime. The no-argument provider must stay exactly as it is today.

Today the 7-argument private constructor passes a multiplier of 6 to the 8-argument one. That constructor sets `lifetime` to `3 * Math.max(1, lifetimeMultiplier)`, which gives 18 ticks. `Provider.createParticle` only ever calls the 7-argument form, so the multiplier parameter exists but nothing outside the class can reach it. The sparkle already registered with `new LegacySparkleParticle.Provider()` therefore always lives 18 ticks.

The real coupling is in `tick`. The shrink is already written in terms of `lifetime`: `baseSize * (lifetime - age + 1) / lifetime`. The tile step is not. It is `64 + Math.min(3, this.age / 6)`, and the literal 6 only works because the lifetime is 18. Take a multiplier of 2, for a lifetime of 6. Ages 0 to 5 all give `age / 6 == 0`, and the last live tick at age 6 gives 1. The sparkle shows tile 64 for almost its whole life and reaches only tile 65. Take a multiplier of 12, for a lifetime of 36. The tile reaches 67 at age 18 and stays there for half the life, while `Math.min` quietly caps the result. Exposing the multiplier without fixing this would give sparkles that do not animate properly.

The divisor should come from the multiplier. The lifetime is exactly three times the multiplier, so holding each tile for `multiplier` ticks means ages 0 to m-1 show 64, m to 2m-1 show 65, 2m to 3m-1 show 66, and age 3m, the last live tick, shows 67. With m = 6 that is the current schedule exactly: ages 0 to 5 show 64, and age 18 shows 67. The default therefore does not change. I store this as a final `frameTicks` field, set in the same place as `lifetime` from the same clamped value, so the two cannot drift apart.

Another option is to derive the frame from `lifetime` in `tick`, dividing age by `lifetime / 3`. That works today, but it ties the tile schedule to the exact factor of 3 in a second place. It also recomputes a constant every tick. A field computed once, beside the lifetime, states the intent more plainly: each tile lasts `multiplier` ticks.

On the provider side, I add a `lifetimeMultiplier` field and a public `Provider(int)` constructor. The no-argument constructor delegates to it with the default. The `SpriteSet` constructor keeps its current meaning, and I add a `Provider(SpriteSet, int)` companion, because particle registration commonly passes a sprite set even when the particle draws its own UVs. `createParticle` then calls the 8-argument constructor with the stored multiplier. This makes the 7-argument private constructor dead, so I drop it.

The default value 6 currently appears only as a literal inside a private constructor. Now the no-argument provider and the `tick` comments both depend on it, so I lift it into a public `DEFAULT_LIFETIME_MULTIPLIER` constant. A caller who wants "twice the normal length" can then write it in terms of the constant, without copying a magic number.

For clamping, the particle constructor already treats multipliers below 1 as 1, and I keep that there. `frameTicks` must never be zero, because it becomes a divisor in `tick`. The provider also clamps when it stores the value. This is partly defensive and partly so the provider never holds a value that disagrees with what the particles actually get. A multiplier of 0 or -4 gives a lifetime of 3 and a frame length of 1. Ages 0, 1 and 2 show 64, 65 and 66, and age 3 shows 67, so even the shortest sparkle plays every tile.

The `Math.min(3, ...)` cap stays. The age is incremented before the tile is set, and the particle is removed once the pre-increment age reaches `lifetime`, so the largest age that reaches `setAtlasTile16` is `lifetime` itself. That makes `age / frameTicks` at most 3 by construction. The cap now costs nothing but guards against any future change to the lifetime formula.

The existing caller registers the sparkle with `new LegacySparkleParticle.Provider()` through `registerSpecial`. That path still compiles and still produces 18-tick sparkles with a 6-tick frame. Colour type, size and gravity still come from the three speed arguments as before, and render type, material and light colour are untouched.

Several comments become wrong or too narrow and need updating. The class header now mentions the provider-chosen lifetime and the tile length that follows it. The comment in the 8-argument constructor about the 3-tick floor now also covers the frame floor. In `tick`, the remarks about removal timing, the final quad size and the tile schedule are stated for a general lifetime, with the default 18-tick figures kept as examples.

Tests should pin down several things. For the default provider, the tile is 64 at age 5, 65 at age 6, and 67 at age 18, and the particle is removed on the 19th tick. For `new Provider(2)`, the lifetime is 6 and the tiles step at ages 2, 4 and 6. For `new Provider(0)`, the lifetime is 3 and each tile lasts one tick. The quad size on the last live tick should equal `baseSize / lifetime` for each of these. A shared test should also check that the default and `new Provider(DEFAULT_LIFETIME_MULTIPLIER)` behave identically.

@@ -1,6 +1,8 @@
 /*
  * Short-lived sparkle drawn from the legacy 16x16 atlas. It starts at tile 64 and steps to 65, 66
- * and 67 as it ages, while shrinking linearly. The provider passes the three speed arguments on as
+ * and 67 as it ages, while shrinking linearly. The lifetime is three times a multiplier chosen by
+ * the provider, and each tile is held for that many ticks, so a shorter or longer sparkle still
+ * plays all four tiles. The provider passes the three speed arguments on as
  * colour type, size and gravity, so the particle starts motionless. Colour type 5 gives a dark
  * tint drawn through the translucent queue and material, and every other type uses the additive
  * ones.
@@ -19,13 +21,16 @@
 import net.minecraft.util.Mth;
 
 public final class LegacySparkleParticle extends LegacyAtlasParticle {
+    /**
+     * Lifetime multiplier used by the no-argument provider. It gives a lifetime of 3 * 6 = 18
+     * ticks with each atlas tile held for 6 ticks.
+     */
+    public static final int DEFAULT_LIFETIME_MULTIPLIER = 6;
+
     private final float baseSize;
     private final boolean additive;
-
-    private LegacySparkleParticle(ClientLevel level, double x, double y, double z, double colorType, double size, double gravity) {
-        // The default multiplier 6 gives a lifetime of 3 * 6 = 18 ticks.
-        this(level, x, y, z, colorType, size, gravity, 6);
-    }
+    // Ticks each atlas tile is held before stepping to the next one.
+    private final int frameTicks;
 
     private LegacySparkleParticle(ClientLevel level, double x, double y, double z, double colorType, double size, double gravity, int lifetimeMultiplier) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -37,8 +42,11 @@
         this.baseSize = Math.max(0.01F, (float) size) * 0.1F;
         this.quadSize = this.baseSize;
         this.gravity = (float) gravity;
-        // Multipliers below 1 count as 1, so the lifetime is never under 3 ticks.
-        this.lifetime = 3 * Math.max(1, lifetimeMultiplier);
+        // Multipliers below 1 count as 1, so the lifetime is never under 3 ticks and every tile is
+        // held for at least one tick.
+        int multiplier = Math.max(1, lifetimeMultiplier);
+        this.lifetime = 3 * multiplier;
+        this.frameTicks = multiplier;
         this.hasPhysics = false;
         // Velocity starts at zero, so only gravity can move the sparkle.
         this.xd = this.yd = this.zd = 0.0D;
@@ -82,8 +90,8 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // age is compared before it is incremented, so with lifetime 18 the particle is removed on
-        // its 19th tick.
+        // age is compared before it is incremented, so the particle is removed on tick
+        // lifetime + 1, which is the 19th tick for the default lifetime of 18.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -94,16 +102,28 @@
         this.xd *= 0.908F;
         this.yd *= 0.908F;
         this.zd *= 0.908F;
-        // The +1 keeps the size above zero on the last live tick. With lifetime 18 at age 18, the
-        // size is baseSize / 18.
+        // The +1 keeps the size above zero on the last live tick. At age == lifetime the size is
+        // baseSize / lifetime, for example baseSize / 18 with the default lifetime.
         this.quadSize = this.baseSize * (this.lifetime - this.age + 1.0F) / this.lifetime;
-        // The tile advances every 6 ticks and stops at 67. With lifetime 18, ages 0 to 5 show tile
-        // 64 and age 18 shows tile 67.
-        setAtlasTile16(64 + Math.min(3, this.age / 6));
+        // The tile advances every frameTicks ticks and stops at 67. The lifetime is three frames
+        // long, so tiles 64 to 66 each show for frameTicks ticks and tile 67 shows on the last live
+        // tick. By default ages 0 to 5 show tile 64 and age 18 shows tile 67.
+        setAtlasTile16(64 + Math.min(3, this.age / this.frameTicks));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
+        private final int lifetimeMultiplier;
+
         public Provider() {
+            this(DEFAULT_LIFETIME_MULTIPLIER);
+        }
+
+        /**
+         * Creates a provider whose sparkles live for 3 * lifetimeMultiplier ticks and hold each
+         * atlas tile for lifetimeMultiplier ticks. Values below 1 count as 1.
+         */
+        public Provider(int lifetimeMultiplier) {
+            this.lifetimeMultiplier = Math.max(1, lifetimeMultiplier);
         }
 
         /**
@@ -113,10 +133,17 @@
             this();
         }
 
+        /**
+         * The SpriteSet is ignored because the particle sets its own atlas UVs.
+         */
+        public Provider(SpriteSet spriteSet, int lifetimeMultiplier) {
+            this(lifetimeMultiplier);
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // xSpeed, ySpeed and zSpeed arrive here as colorType, size and gravity.
-            return new LegacySparkleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            return new LegacySparkleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.lifetimeMultiplier);
         }
     }
 }
